When the first page fails to load and nothing is on screen, the error screen always receives a fixed "数据解析错误" result, code -10007, whatever actually went wrong. Subclasses that override getOtherErrorFragment to tailor the error page cannot tell a network failure from a server or parse error. The real failure should reach the error screen, and existing no-argument calls should keep their current behaviour.

Today onFailure runs its body only for a non-null result that is not a success. When list is empty it calls showErrorView() and then setState(Error). showErrorView posts a transaction that detaches the loading fragment and adds whatever getOtherErrorFragment returns. The argument to that factory is always new ResultMessage(-10007, "数据解析错误"). So the factory, which takes a ResultMessage precisely so the error page can depend on the failure, never sees the failure that onFailure was holding a moment earlier. The information is available at the call site and is simply thrown away.

The want is for the failed ResultMessage to travel into the error fragment. I considered changing the fixed message inside showErrorView to a field set by onFailure. That would leave shared mutable state for a posted runnable to read later, and a second failure could overwrite it before the first transaction runs. Passing the message as a parameter and capturing it in a final local is simpler and safe across posts. I keep the public no-argument showErrorView because subclasses or other code may call it today. It delegates to the new form with exactly the same fixed message, so those callers see no difference. The new form is public like its sibling, so a subclass can also show the error page for a failure it detects itself.

Edge cases: the parameterised method may be called with null by outside code. In that case it falls back to the same fixed -10007 message rather than passing null to getOtherErrorFragment, which a subclass override might dereference. The call inside onFailure never passes null, because it sits inside the resultMessage != null check. The default getOtherErrorFragment ignores its argument and builds an ExceptionFragment with a reload listener. Subclasses that do not override it therefore get the same screen as now. The fragment tag, the commitAllowingStateLoss call and the isDestroyed guard stay as they are. No other method needs to change. The footer handling, the toast from setState and the rollback of pageNo in onFailure are untouched.

As an example, take a first-page request that fails with a result carrying code -10006 while list is empty. Today getOtherErrorFragment receives code -10007 and text "数据解析错误". With the change, it receives that -10006 result unchanged. A no-argument showErrorView() call still produces -10007 with "数据解析错误". So does showErrorView(null).

A test should override getOtherErrorFragment to record its argument. It should then check three cases: a failed first load hands over the same ResultMessage instance that onFailure got, showErrorView() hands over code -10007 with "数据解析错误", and showErrorView(null) behaves like the no-argument form. A failure while items are already shown should still not call the factory at all, since that branch only hides the loading view and, if a footer load is running, sets the footer to Error.

@@ -372,7 +372,7 @@
             // with a warning toast; with items shown, the list stays and only a running footer
             // load is switched to Error.
             if (this.list.isEmpty()) {
-                this.showErrorView();
+                this.showErrorView(resultMessage);
                 this.setState(LoadingFooter.State.Error);
             } else {
                 this.hideLoadingView();
@@ -661,17 +661,26 @@
     }
 
     /**
-     * The transaction runs later on mHandler and is dropped if the fragment manager is destroyed;
-     * commitAllowingStateLoss lets it commit even after state is saved. The loading fragment is
-     * detached, not removed, so showLodingView can reattach it.
+     * Shows the error fragment with the fixed parsing-error message; see showErrorView(ResultMessage).
      */
     public void showErrorView() {
+        this.showErrorView(new ResultMessage(-10007, "数据解析错误"));
+    }
+
+    /**
+     * Hands the given failure to getOtherErrorFragment; a null message falls back to the fixed
+     * parsing-error message. The transaction runs later on mHandler and is dropped if the fragment
+     * manager is destroyed; commitAllowingStateLoss lets it commit even after state is saved. The
+     * loading fragment is detached, not removed, so showLodingView can reattach it.
+     */
+    public void showErrorView(ResultMessage resultMessage) {
+        final ResultMessage message = resultMessage != null ? resultMessage : new ResultMessage(-10007, "数据解析错误");
         this.mHandler.post(new Runnable() {
             public void run() {
                 if (!BasePullRecyclerViewFragment.this.mFragmentManager.isDestroyed()) {
                     FragmentTransaction ft = BasePullRecyclerViewFragment.this.mFragmentManager.beginTransaction();
                     BasePullRecyclerViewFragment.this.detachFragment("LoadingBaseFragmentLoding", ft);
-                    ft.add(R.id.empty_container, BasePullRecyclerViewFragment.this.getOtherErrorFragment(new ResultMessage(-10007, "数据解析错误")), "LoadingBaseFragmentError");
+                    ft.add(R.id.empty_container, BasePullRecyclerViewFragment.this.getOtherErrorFragment(message), "LoadingBaseFragmentError");
                     ft.commitAllowingStateLoss();
                 }
             }
